Every configuration change the app receives, including a rotation or a resize that leaves light and dark alone, makes the night mode code resolve the system mode twice when the app follows the system. It also reads the stored preference every time, even when the default mode already matches the system. Applying the mode at start-up likewise reads the preference twice when a fixed mode is stored. Please make these paths do only the work they need. The mode that ends up applied, the remembered system mode and the results other screens get must stay the same.

The cost sits in two functions that FloMeApplication calls: `applyNightMode` and `onConfigurationChanged`. The second matters more, because the platform delivers a configuration change for many reasons that have nothing to do with dark mode, such as rotation, a window resize, a locale or a font scale. Today `onConfigurationChanged` treats all of them alike. It resolves the mode to fill `cachedNightMode`, calls `isFollowingSystem()`, which reads the preference through `PrefsUtil`, and then, if the app follows the system, resolves the same `newConfig` again to pass it to `setDefaultNightMode`.

`applyNightMode` has a smaller version of the same problem. `isFollowingSystem()` reads the preference and discards the value, so the fixed-mode branch has to call `PrefsUtil.getAppNightMode()` a second time. In the follow-system branch, a first call resolves the current configuration twice, once for the cache and once for the default mode. Resolving is cheap, since it reads a few bits of `uiMode`. The preference read is the part I most want to avoid, because it probably goes to a key-value store, although I still have to check how `PrefsUtil` does it.

For `onConfigurationChanged` I resolve once into `systemMode`, store it in the cache, and return early when `AppCompatDelegate.getDefaultNightMode()` already equals `systemMode`. This is safe whatever the preference says. If the app follows the system, the only thing left to do would be to set the default mode to the value it already has, and AppCompat ignores such a call. If the user chose a fixed mode, the function would not touch the default mode anyway. So in this case the preference cannot influence the outcome, and there is no reason to read it.

The tempting alternative is to compare the new mode with the old `cachedNightMode` and return when they match. I reject it because the cache tracks the system and not what AppCompat has been told. Suppose the default mode is `MODE_NIGHT_YES` from a fixed choice, the system is light, and the preference then becomes follow-system without the default mode being set. The next rotation finds the cache unchanged at `MODE_NIGHT_NO`, so that shortcut would leave the app dark, whereas the present code corrects it. Comparing with the default mode keeps that correction. I record this next to `cachedNightMode`, since the wrong shortcut is easy to reach for later.

I also decide against keeping a copy of the stored preference in this object. ThemeChooseActivity writes through `PrefsUtil.setAppNightMode` directly, so a copy here would go stale unless every writer also told this object about the new value. Reading the preference less often gives most of the benefit without that coupling.

In `applyNightMode` I read the preference once into `storedMode` and the configuration once into `systemMode`. The follow-system check then has to work on a value already in hand, so I move the comparison into a small private function, and `isFollowingSystem()` passes a fresh read to it. The public function keeps its signature and its answer, which ThemeChooseActivity uses for its switch. One small trade-off is that a later `applyNightMode` call with a fixed mode and a filled cache now resolves the configuration once where it did not before. That costs a bit mask, and the same call saves a preference read.

Take an app that follows the system on a dark device, with the default mode at `MODE_NIGHT_YES`, and rotate it. The present lines resolve `MODE_NIGHT_YES` twice, read the preference once and call `setDefaultNightMode(MODE_NIGHT_YES)`. The new lines resolve it once, store it in the cache and return, with no preference read. Now let the system switch to light. `systemMode` is `MODE_NIGHT_NO`, the default mode is still `MODE_NIGHT_YES`, so the preference is read once and `MODE_NIGHT_NO` is applied, as today. For `applyNightMode` with a stored `MODE_NIGHT_YES`, two preference reads become one and the same value is applied.

One case gains less. When the user has fixed dark mode on a light system, the default mode never equals `systemMode`, so each configuration change still reads the preference once. The two modes differ either because the choice is fixed or because the default mode is out of date, and only the preference can tell these apart. The second resolve does not happen in this case even today, so the cost simply stays as it is.

Tests should pin down the outcome first: the cache follows `newConfig` even when the early return is taken, a real switch under follow-system changes the default mode, and a fixed mode survives a system switch. The stale case above, with an unchanged system mode and a differing default mode, deserves its own test. If `PrefsUtil` can be mocked, a test can also check that a configuration change with a matching default mode causes no preference read, and that `applyNightMode` causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Tracks and applies the app's light or dark mode, based on a stored preference that may say to
  * follow the system. applyNightMode sets AppCompat's default mode from the preference or the
- * current configuration, and onConfigurationChanged re-applies it when the system changes and the
- * app follows the system.
+ * current configuration. onConfigurationChanged re-applies it when the app follows the system and
+ * the default mode no longer matches the system's, and does as little as possible for all other
+ * configuration changes.
  */
 package com.nortalor.flome.utils
 
@@ -15,6 +16,9 @@
     /**
      * Holds the system mode last seen. It stays UNSPECIFIED until applyNightMode or
      * onConfigurationChanged runs.
+     *
+     * This is not necessarily the mode AppCompat uses, so an unchanged value here does not mean
+     * that the default mode is up to date.
      */
     private var cachedNightMode: Int = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 
@@ -49,30 +53,46 @@
             else -> false
         }
 
-    fun isFollowingSystem(): Boolean =
-        PrefsUtil.getAppNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    /**
+     * Reads the stored preference on every call, because it can be changed from outside this
+     * object.
+     */
+    fun isFollowingSystem(): Boolean = isFollowSystemMode(PrefsUtil.getAppNightMode())
+
+    /** Checks a stored value that the caller has already read. */
+    private fun isFollowSystemMode(storedMode: Int): Boolean =
+        storedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     fun applyNightMode(context: Context) {
+        val systemMode = getSystemNightMode(context)
         // The cache is filled only on the first call, and later updates come from
         // onConfigurationChanged.
         if (cachedNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-            cachedNightMode = getSystemNightMode(context)
+            cachedNightMode = systemMode
         }
+        // The preference is read once, for both the check and the value to apply.
+        val storedMode = PrefsUtil.getAppNightMode()
         // When following the system, the default mode is set from the current system setting
         // here and updated on configuration changes.
-        if (!isFollowingSystem()) {
-            AppCompatDelegate.setDefaultNightMode(PrefsUtil.getAppNightMode())
-        } else {
-            AppCompatDelegate.setDefaultNightMode(getSystemNightMode(context))
-        }
+        AppCompatDelegate.setDefaultNightMode(
+            if (isFollowSystemMode(storedMode)) systemMode else storedMode
+        )
     }
 
+    /**
+     * Runs for every configuration change, and most of them, such as a rotation or a resize, leave
+     * the night bits alone.
+     */
     fun onConfigurationChanged(newConfig: Configuration) {
+        val systemMode = resolveNightMode(newConfig)
         // The cache is updated even when the user chose a fixed mode, while the default mode
         // changes only when following the system.
-        cachedNightMode = resolveNightMode(newConfig)
+        cachedNightMode = systemMode
+        // If the default mode already matches, there is nothing to apply whatever the preference
+        // says, so it is not read.
+        if (AppCompatDelegate.getDefaultNightMode() == systemMode) return
         if (isFollowingSystem()) {
-            AppCompatDelegate.setDefaultNightMode(resolveNightMode(newConfig))
+            AppCompatDelegate.setDefaultNightMode(systemMode)
         }
     }
 }
